The widget settings screen lists every view kind the account authorized, but nothing shows which one this widget currently displays. A user who reopens settings has to guess. If the stored choice has disappeared from the latest snapshot, the screen also gives no hint that the widget is showing something no longer offered. The screen should mark the current choice and say when it is gone.

Today `onCreate` builds one button per key of the snapshot's `views` object. It labels each button with the entry's `title`, or with the raw key when the entry is not an object or has no title. Each button calls `choose(kind)`, which writes the kind under `"kind-" + id` in the widget prefs. The screen never reads that preference back, so every button looks the same whatever the widget shows. The message line under the link button is only used when no browser can open the pairing page.

I will read the stored kind once, with `WidgetStore.prefs(this).getString("kind-" + id, null)`. This uses the same key that `choose` writes, so no stored format changes. Inside the loop, the button whose key equals that value gets a "✓ " prefix on its label. I keep the button enabled instead of disabling it. Picking the current kind again is still useful, because `choose` redraws the widget and queues a refresh. Disabling it would take that away.

I considered rebuilding the label logic around the current choice, and I also considered highlighting with colours or typefaces. A text prefix is simpler. It fits the code-built layout and needs no new imports or resources.

A flag records whether the stored kind turned up among the snapshot's keys. If a kind is stored but missing, I put a short Italian sentence in the existing message line, matching the file's other texts. This tells the user to pick another view. The sentence only appears when `views` is non-null. A missing snapshot, for example right after relinking and before any refresh, says nothing about whether the kind was withdrawn, so the screen stays silent then. When no kind was ever stored, `current` is null and neither the mark nor the message appears. This also covers a launch without the widget id, where `id` is `INVALID_APPWIDGET_ID`. The message can still be overwritten later by the browser failure text, which is fine because that failure is the more urgent news. The file's header comment describes the buttons, so it needs a clause about the mark and the message.

As an example, take a snapshot whose `views` is {"agenda":{"title":"Agenda"},"voti":{}} and a stored `kind-7` of "voti". Today the buttons read "Agenda" and "voti". With the change they read "Agenda" and "✓ voti", and the message stays empty. If `kind-7` holds "orario" instead, today nothing differs. With the change, neither button is marked and the message says the chosen view is no longer available.

A Robolectric test should cover both cases. It should store a kind, build the activity with the widget id extra and a seeded snapshot, and assert the checked label and the empty message. Then it should store an absent kind and assert the message text. A third case should confirm that a widget with no stored kind shows plain labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical screen in code for one widget. It has a button that replaces the account key,
  * a message line for failures, and one button for each view kind found in that widget's stored
+ * snapshot, marking the kind the widget already shows or saying when that kind is gone from the
  * snapshot. Choosing a kind saves it under the widget's id, redraws the widget and queues a
  * refresh before the screen closes. Linking saves the new key first and only then opens the
  * pairing page through WidgetBrowser.
@@ -44,6 +45,10 @@
         layout.addView(link);
         message = new TextView(this);
         layout.addView(message);
+        // The kind this widget shows now, under the same key choose writes, or null if none was
+        // ever chosen.
+        String current = WidgetStore.prefs(this).getString("kind-" + id, null);
+        boolean listed = false;
         // The kinds the account authorized are the keys of the stored snapshot's views.
         JSONObject views = WidgetStore.snapshot(this, id).optJSONObject("views");
         if (views != null) for (Iterator<String> kinds = views.keys(); kinds.hasNext(); ) {
@@ -51,9 +56,20 @@
             JSONObject view = views.optJSONObject(kind);
             Button choice = new Button(this);
             // A kind whose entry is not an object, or has no title, is labelled with its raw key.
-            choice.setText(view == null ? kind : view.optString("title", kind));
+            String title = view == null ? kind : view.optString("title", kind);
+            // The kind already shown is marked but stays clickable, so choosing it again still
+            // redraws and refreshes the widget.
+            if (kind.equals(current)) {
+                listed = true;
+                title = "✓ " + title;
+            }
+            choice.setText(title);
             choice.setOnClickListener(button -> choose(kind));
             layout.addView(choice);
+        }
+        // Only a snapshot that exists can show that the stored kind was withdrawn.
+        if (views != null && current != null && !listed) {
+            message.setText("La vista scelta non è più disponibile: scegline un'altra");
         }
         setContentView(layout);
     }
